When a fetched image arrives, its bytes are decoded and run through the image processor on the same thread that then sets the picture on the view. That has to be the main thread, so a large picture or a slow processor stalls scrolling and input. Do that work in the background and touch the view only from the main thread, still skipping views rebound to another URL in the meantime. A processor that throws should end in the normal error handling. It is fine that the picture and the loaded mark now arrive after the callback returns, but the comments must say so.

The weakness sits in `callback` of `LoadNetPicCallback`. It takes the raw bytes, calls `decodeBitmap`, hands the bitmap to `processor.process` when a processor is set, and then calls `iv.setImageBitmap`, all in one straight run. Android only lets the thread that owns a view hierarchy change it, so this method can only work properly when it is entered on the main thread. It follows that the decode and the processing happen there too.

Both steps can be expensive. A picture of 2000 by 1500 pixels has 3,000,000 pixels, which at four bytes each is about 12,000,000 bytes to unpack before the method gets anywhere near the view. A processor that rounds corners or blurs would then probably walk over those pixels again. For all that time no frame is drawn and no touch is handled, and a list full of pictures pays this once per picture.

The order I want is worker, main, worker: decode and process in the background, show and cache on the main thread, then let the existing disk write go to a worker as the header comment already describes. `MainThreadExecutor.runOnWorkerThread` is what this class already uses for background work, so I use it for the first step. For the way back I use a plain `Handler` on `Looper.getMainLooper()`. `MainThreadExecutor` may well have a method for that, but I only want to rely on the call I know, and the platform handler does the job.

`View.post` on the target view is the other obvious way back. I decide against it because the view is held weakly and may be gone when decoding ends. The result still has to reach the memory cache in that case, as it does today: the `memoryCache.put` after the view check does not depend on whether a view was found. A handler tied to the main looper delivers with or without a view.

The view lookup has to move with the delivery. Today `callback` resolves `viewRef` at its start and compares the tag just before showing, with nothing able to run on the main thread in between. Once there is a gap, the lookup and the tag comparison both belong in the main thread step. The background step then never touches the view, and the weak reference is not turned into a strong one while pixels are being unpacked.

That gap is where the tag check earns its keep. Take a list row whose tag is "a" when the bytes for "a" arrive. Under the present lines the picture is set at once, and rebinding to "b" can only happen afterwards. Under the new lines the row can be rebound to "b" while "a" is still decoding. The delivery then compares "b" with "a", finds no match, leaves the row alone and still stores the bitmap under "a".

Since `error` makes the same lookup with the same tag comparison, I put both behind one small helper, `boundView`. In `error` I test `errorResId > 0` before calling it, because the present condition also stops there before reading the tag. That matters for a view whose tag is not a `String`: with no error image set, the cast is not reached now and must not be reached later.

The loader needs the opposite treatment from the view. `callback` returns early if `loaderRef` is unset or cleared, and I keep that test where it is, before any work is queued. After it passes, the background task and the delivery hold the loader in a final variable. A load that gets past the check therefore finishes the same way as today, instead of depending on whether the garbage collector runs halfway through.

Failures need care, because an exception on a worker no longer reaches whoever called `callback`. The `isCallbackError` parameter suggests that the fetching side probably catches a throwing callback and reports it through `error`, though that should be checked. I catch whatever decoding or processing throws, including an out-of-memory error on a huge picture, and send it to `error` with `true` on the main thread. Otherwise the view would keep its placeholder and the flag would never be set.

Null bytes show that the ordinary failure path is kept. At present `decodeBitmap(null)` gives null, and `error` is called with the message "getPicFromBytes got null" before `callback` returns. With the new flow `callback` returns first, the worker gets the same null and builds the same throwable, and the main thread calls `error` with it. The error image and its conditions are the same; only the moment is later. A processor that returns null is not treated as a failure in either flow: the view still gets `setImageBitmap(null)`.

The timing is the one thing callers can notice. Code that reads the `loaded` field straight after calling `callback` would see it already set today and would see false afterwards. I accept that, since a result that is not yet decoded is not loaded, and I say so on the field, on the class and in the header. The flag is still written on the main thread for fetched bytes, so a plain boolean remains enough. An `error` call from outside stays immediate.

A second consequence is that a `BitmapProcessor` now runs on a worker. One that only draws into a new bitmap is fine, but one that reads a view's size or keeps unsynchronized state would not be. I cannot rule that out from here, so the class comment states the requirement, and the existing implementations should be checked against it. `memoryCache` is a plain `HashMap`, which is why the `put` stays in the main thread step; I note that rule on the field as well.

I leave the disk write as a separate background task started from the delivery, rather than chaining it to the decode. It costs one more hand-over but keeps the present order, where the picture is shown and cached first and the slow PNG compression comes after. If the worker behind `runOnWorkerThread` is a single thread, a decode may wait behind an earlier file write. That delays a picture slightly but does not block the interface, which is the point here.

Tests should pin down the thread and the order. With a processor that records `Looper.myLooper()`, the recorded looper must not be the main one, and `setImageBitmap` must happen on the main thread. Retagging the view while the processor is held must leave the view untouched. Null bytes and a throwing processor must each lead to the error image and a set flag after the main looper has drained. A callback whose loader is gone must change nothing at all, the flag included.

@@ -1,15 +1,18 @@
 /*
  * Fetched image bytes are decoded, optionally processed and shown on an ImageView. The bitmap is
  * cached in memory by URL and written to disk as a PNG named by the MD5 hex of the URL.
- * LoadNetPicCallback does the work: it shows the bitmap only if the view's tag still equals the
- * URL, stores it in its loader's memory cache and writes the file on a worker thread. On a decode
- * failure or an error it shows an error drawable. Both a decoded result and an error set the
- * LoadFlag's loaded field.
+ * LoadNetPicCallback does the work in three steps. Decoding and processing run on a worker thread.
+ * The main thread then shows the bitmap, only if the view's tag still equals the URL, and stores
+ * it in its loader's memory cache. Last, the file is written on a worker thread. On a decode or
+ * processing failure or an error it shows an error drawable. Both a decoded result and an error
+ * set the LoadFlag's loaded field; for fetched bytes this happens after callback has returned.
  */
 package com.autonavi.common.utils;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.widget.ImageView;
 
@@ -38,11 +41,17 @@
 
 	/**
 	 * Soft references let bitmaps be reclaimed under memory pressure, so a cached entry can come
-	 * back empty.
+	 * back empty. The map is not synchronized, so it is only touched on the main thread.
 	 */
 	private Map<String, SoftReference<Bitmap>> memoryCache = new HashMap<String, SoftReference<Bitmap>>();
 	final public static String imageDir = FileUtil.getDataRootPath() + File.separator + "data" + File.separator + "image";
 	String subDir = null;
+
+	/**
+	 * Brings decoded results from a worker thread back to the main thread, the only one that may
+	 * touch views.
+	 */
+	private static final Handler mainHandler = new Handler(Looper.getMainLooper());
 	
 	/**
 	 * Returns 32 lowercase hex characters, or null if MD5 or UTF-8 is unavailable.
@@ -73,6 +82,10 @@
 		return md5Str.toString();
 	}
 
+	/**
+	 * Returns null for null or undecodable data. Decodes at full size on the calling thread, so
+	 * large images should not be decoded on the main thread.
+	 */
 	public static Bitmap decodeBitmap(byte[] data) {
 		Bitmap ret = null;
 		if (data != null) {
@@ -98,6 +111,14 @@
 		return false;
 	}
 
+	/**
+	 * Turns fetched bytes into a shown and cached bitmap. callback only queues the work and returns
+	 * before anything is shown; the view, the memory cache and the flag are updated later on the
+	 * main thread.
+	 *
+	 * The processor is called on a worker thread, so it must not touch views. If it throws, the
+	 * load ends in error.
+	 */
 	static class LoadNetPicCallback implements
 			Callback<byte[]> {
 		/**
@@ -112,30 +133,74 @@
 
 		@Override
 		public void callback(final byte[] pic) {
-			ImageView iv = null;
-			if (viewRef != null) {
-				iv = viewRef.get();
-			}
-
-			// If the loader is gone or was never set, nothing is shown or cached, and flagRef stays unchanged.
+			// If the loader is gone or was never set, nothing is decoded, shown or cached, and
+			// flagRef stays unchanged.
 			final AutoImageLoader loader = loaderRef != null ? loaderRef.get() : null;
 			if(loader == null) {
 				return;
 			}
 			
-			Bitmap picBitmap = AutoImageLoader.decodeBitmap(pic);
-			// Null or undecodable bytes go to the error path, which can show the error drawable.
-			if (picBitmap == null) {
-				this.error(new Throwable("getPicFromBytes got null"), true);
+			// The task holds the loader strongly, so a load that got this far is always finished.
+			MainThreadExecutor.runOnWorkerThread(new Runnable() {
+				public void run() {
+					decodeAndDeliver(loader, pic);
+				}
+			});
+		}
+
+		/**
+		 * Worker thread step: decodes and processes the bytes, then hands the bitmap or the failure
+		 * to the main thread. The view is not touched here.
+		 */
+		private void decodeAndDeliver(final AutoImageLoader loader, byte[] pic) {
+			Bitmap decoded = null;
+			Throwable problem = null;
+			try {
+				decoded = AutoImageLoader.decodeBitmap(pic);
+				if (decoded == null) {
+					problem = new Throwable("getPicFromBytes got null");
+				} else if (processor != null) { // 处理图片
+					decoded = processor.process(decoded);
+				}
+			} catch (Throwable t) {
+				// No caller is left to see this, so it must reach the error path or the load would
+				// never end. That includes running out of memory on a huge image.
+				problem = t;
+			}
+
+			final Bitmap result = decoded;
+			final Throwable failure = problem;
+			mainHandler.post(new Runnable() {
+				public void run() {
+					deliver(loader, result, failure);
+				}
+			});
+		}
+
+		/**
+		 * Returns the view if it is still alive and its tag still equals the URL, otherwise null.
+		 * The tag check skips views that have been rebound to another URL since the request.
+		 */
+		private ImageView boundView() {
+			ImageView iv = viewRef != null ? viewRef.get() : null;
+			if (iv != null && TextUtils.equals((String)iv.getTag(), url)) {
+				return iv;
+			}
+			return null;
+		}
+
+		/**
+		 * Main thread step: shows and caches the bitmap, or reports the failure if there is one.
+		 */
+		private void deliver(final AutoImageLoader loader, Bitmap picBitmap, Throwable failure) {
+			// Failures go to the error path, which can show the error drawable.
+			if (failure != null) {
+				this.error(failure, true);
 				return;
 			} else {
-				if (processor != null) { // 处理图片
-					picBitmap = processor.process(picBitmap);
-				}
-
-				// The tag check skips views that have been rebound to another URL since the
-				// request.
-				if (iv != null && TextUtils.equals((String)iv.getTag(), url)) {
+				// Looked up only now, because the view may have been rebound during decoding.
+				ImageView iv = boundView();
+				if (iv != null) {
 					iv.setImageBitmap(picBitmap);
 				}
 
@@ -195,16 +260,10 @@
 
 		@Override
 		public void error(Throwable ex, boolean isCallbackError) {
-			ImageView iv = null;
-			if (viewRef != null) {
-				iv = viewRef.get();
-			}
-
 			// An errorResId of 0 or less means no error image is set.
-			if (iv != null && errorResId > 0) {
-				if (TextUtils.equals((String)iv.getTag(), url)) {
-					iv.setImageResource(errorResId);
-				}
+			ImageView iv = errorResId > 0 ? boundView() : null;
+			if (iv != null) {
+				iv.setImageResource(errorResId);
 			}
 			if (flagRef != null && !flagRef.loaded) {
 				flagRef.loaded = true;
@@ -213,6 +272,10 @@
 	}
 	
 	public static abstract class LoadFlag {
+		/**
+		 * True once a result or an error has been handled. For fetched bytes this is set on the
+		 * main thread after callback has returned, so it is still false right after that call.
+		 */
 		boolean loaded;
 	}
 }
